Beauty levels can be read and written one type at a time, but nothing here says whether a level still sits at its built-in default, and nothing puts levels back. A screen offering a reset has to compare and rewrite each type itself. Please let callers ask whether a level is edited, for one type in any family and for the mmc and st families as a whole, and restore the built-in defaults: all mmc levels, all st levels, or one default-family type. Unedited levels must not be written. Existing reads, writes and stored keys stay as they are.

The class gives each family a read with a fallback and a write that overwrites. getStLevel, for instance, reads the st key for the type and passes getStDefault(type) as the value to use when nothing is stored. The caller receives a plain int either way, so a returned level does not say whether it is the built-in default or something the user chose. The two pieces needed to answer that are both here, yet nothing puts them together.

The need is already hinted at in the comment above getDefaultScore, which describes a job report comparing a score to tell whether the user edited the basic levels. That makes "edited" a known idea in the program, but one that is left to whoever holds the numbers. The same goes for restoring: BeautyPanel passes either an item's default value or its current value to setMmcLevel, so at least one caller assembles that kind of write by itself.

I want one definition of edited, and the natural one is that the value read differs from the built-in default. It follows the comparison the getDefaultScore comment describes. It also means that a slider dragged away and then returned to the default counts as unedited, which is what somebody looking at a reset button expects, since pressing it would change nothing.

The alternative is to ask whether a value is stored at all. I reject it for two reasons. A stored value equal to the default would count as edited, which is misleading, and detecting absence would need either a key check on MagicPrefs, which this class never calls, or a sentinel fallback passed to getInt. A sentinel is awkward because it is just another int that a level could in principle hold. Comparing through the existing getters needs neither.

For restoring, I write the built-in default through the existing setters, because the only MagicPrefs calls used here are getInt and putInt. Deleting the key would be slightly cleaner, but I would have to check whether MagicPrefs offers that. The cost of writing is that a level that was edited and then reset keeps today's default as a stored value, so a later change to the built-in number would not reach it. I accept that for levels the user has touched.

I do not accept it for levels the user never touched. If a reset simply looped and wrote every type, it would freeze the current defaults into preferences for every type at once. So each reset first asks whether the level is edited and writes only then. A type without a stored value reads as its default, is therefore unedited, and stays unstored. This also makes a second reset in a row write nothing.

Take st type 3, whose default is 30, with 45 stored and the other st types untouched. Today getStLevel(3) returns 45 and the caller has to know to compare it with getStDefault(3). With the new methods isStLevelEdited(3) is true because 45 differs from 30, and hasEditedStLevel() is true as well. resetStLevels() then stores 30 under video_beauty_levelbeauty_st3 and skips types 1, 2, 4 and 5. Afterwards getStLevel(3) gives 30 and both questions answer false.

The family-wide methods need to know which types to visit. The st defaults cover types 1 to 5, and any other type gives 0, so the st loop stops at 5; the mmc loop runs from 1 to 10. I keep the two upper bounds as private constants at the top of the class, since the query and the reset for a family must agree. If the loops had separate literals, one could be extended without the other, leaving a level that is reported as edited but never restored.

The default family is different. Its fallback is 50 for every type, and the panel uses it with type 999, so there is no range worth looping over. It gets only per-type methods. With 70 stored for type 999, isDefaultLevelEdited(999) is true and resetDefaultLevel(999) stores 50. The comparison has to use getDefaultFallback(type, false), the same arguments the read uses; passing true would compare against 0 and report an untouched level as edited.

A few edges deserve care. An st type outside the range, say 6, still works with the per-type question: its default is 0, so a stored 5 counts as edited. The family-wide question and reset ignore it, and the comments name the ranges so that this is no surprise. Nothing changes for present callers, because the getters, setters and keys are only called, never altered. The class comment does need a sentence on what edited and reset mean, as it is where the storage rules are explained.

Tests should pin down that with nothing stored every question answers false and a reset leaves the preferences without new keys. They should store one level in each family, check that the matching question turns true while the other families stay unaffected, then reset and read the default back. A stored value equal to the default should count as unedited. The last type of each looped range, 5 and 10, deserves its own case, because an off-by-one in the bound would show up only there.

@@ -2,7 +2,9 @@
  * Reads and writes per-type beauty levels in integer preferences under three key families,
  * default, mmc and st, each with the type number appended, so type 3 in the st family is stored as
  * video_beauty_levelbeauty_st3. A read with no stored value falls back to a built-in default for
- * that family and type, and the setters overwrite the stored value.
+ * that family and type, and the setters overwrite the stored value. A level counts as edited when
+ * the value read differs from that built-in default. A reset writes the built-in default over an
+ * edited level and leaves the others alone, so a type that was never stored stays that way.
  */
 package app.beauty;
 
@@ -11,9 +13,21 @@
 import app.files.MagicPrefs;
 
 public class BeautyLevels {
+    // The highest type with a built-in default of its own in each family; types start at 1.
+    private static final int MMC_LAST_TYPE = 10;
+    private static final int ST_LAST_TYPE = 5;
+
     public static int getDefaultLevel(int type) {
         // The fallback for this family is 50 for every type, since zero is passed as false.
         return MagicPrefs.getInt(ContextHolder.getContext(), "video_beauty_levelbeauty_default" + type, BeautyLevels.getDefaultFallback(type, false));
+    }
+
+    /**
+     * True when the level read for this type differs from the built-in default. A stored value that
+     * equals the default does not count as edited.
+     */
+    public static boolean isDefaultLevelEdited(int type) {
+        return BeautyLevels.getDefaultLevel(type) != BeautyLevels.getDefaultFallback(type, false);
     }
 
     /**
@@ -72,6 +86,22 @@
         return MagicPrefs.getInt(ContextHolder.getContext(), "video_beauty_levelbeauty_mmc" + type, BeautyLevels.getMmcDefault(type));
     }
 
+    /** True when the level read for this mmc type differs from its built-in default. */
+    public static boolean isMmcLevelEdited(int type) {
+        return BeautyLevels.getMmcLevel(type) != BeautyLevels.getMmcDefault(type);
+    }
+
+    /** True when at least one of the mmc types 1 to 10 is edited. */
+    public static boolean hasEditedMmcLevel() {
+        for(int type = 1; type <= MMC_LAST_TYPE; type++) {
+            if(BeautyLevels.isMmcLevelEdited(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Types 1 to 5 map to 50, 40, 30, 20 and 20; any other type gives 0.
      */
@@ -84,6 +114,22 @@
         return MagicPrefs.getInt(ContextHolder.getContext(), "video_beauty_levelbeauty_st" + type, BeautyLevels.getStDefault(type));
     }
 
+    /** True when the level read for this st type differs from its built-in default. */
+    public static boolean isStLevelEdited(int type) {
+        return BeautyLevels.getStLevel(type) != BeautyLevels.getStDefault(type);
+    }
+
+    /** True when at least one of the st types 1 to 5 is edited. */
+    public static boolean hasEditedStLevel() {
+        for(int type = 1; type <= ST_LAST_TYPE; type++) {
+            if(BeautyLevels.isStLevelEdited(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static void setDefaultLevel(int type, int level) {
         MagicPrefs.putInt(ContextHolder.getContext(), "video_beauty_levelbeauty_default" + type, level);
     }
@@ -94,6 +140,31 @@
 
     public static void setStLevel(int type, int level) {
         MagicPrefs.putInt(ContextHolder.getContext(), "video_beauty_levelbeauty_st" + type, level);
+    }
+
+    /** Puts one type of the default family back to its built-in default if it is edited. */
+    public static void resetDefaultLevel(int type) {
+        if(BeautyLevels.isDefaultLevelEdited(type)) {
+            BeautyLevels.setDefaultLevel(type, BeautyLevels.getDefaultFallback(type, false));
+        }
+    }
+
+    /** Puts every edited level among the mmc types 1 to 10 back to its built-in default. */
+    public static void resetMmcLevels() {
+        for(int type = 1; type <= MMC_LAST_TYPE; type++) {
+            if(BeautyLevels.isMmcLevelEdited(type)) {
+                BeautyLevels.setMmcLevel(type, BeautyLevels.getMmcDefault(type));
+            }
+        }
+    }
+
+    /** Puts every edited level among the st types 1 to 5 back to its built-in default. */
+    public static void resetStLevels() {
+        for(int type = 1; type <= ST_LAST_TYPE; type++) {
+            if(BeautyLevels.isStLevelEdited(type)) {
+                BeautyLevels.setStLevel(type, BeautyLevels.getStDefault(type));
+            }
+        }
     }
 
     /**
